When Android destroys and recreates QuestionnaireActivity, for example on a rotation or after the process is killed in the background, the user loses their progress. Every answer held by the activity is gone, and the add-property flow jumps back to its first question. The reload flag and message meant for the calling screen fall back to their defaults. A recreated questionnaire should come back as the user left it: same screen, answers, step, pending and reload state, message, title and footer and header visibility. First launches must behave exactly as they do today.

The activity holds most of the user's progress in plain fields. answers is a hashMapOf keyed by question id, currentStep is an Int that starts at 0, and pendingFlag, reloadRequired and message sit beside them. None of these survive when Android destroys the activity and builds a new instance, because onCreate receives savedInstanceState and only passes it to super.onCreate. The new instance therefore starts with the field initialisers.

The effect on answers is easy to trace. Suppose the user has stored "2 BHK" for question 3 and "Parking" for question 7, and then rotates the device. Under the present code the new instance has an empty map, so getAnswer(3) gives an empty string, as the comment on answers describes. QuestionAndAnsFragment then falls back to the answer carried by the question model, if that is one of the options, so the user sees an older choice or none at all. With the state saved, getAnswer(3) gives "2 BHK" again and that fallback does not apply.

The add-property flow has a second problem. When flow is "addProperty", onCreate always inflates nav_graph_questionaire, makes questionAndAnsFragment2 the start destination and calls setGraph with a count of 1. That is right on a first launch. On a recreation the nav host has already restored its own back stack during super.onCreate, and setting a graph with a different start destination discards that stack. A user on the fourth question lands on the first one, so restoring answers alone would not be enough.

I make the graph replacement conditional on savedInstanceState being null and move it into its own function, startAtQuestionScreen. The statements inside it stay the same, in the same order, so a first launch still opens the question screen with count set to 1. addPropertyFlow is still set to true on every creation, because it follows from the launch intent and not from the saved state. Leaving the restored stack alone relies on the layout naming the same graph for the nav host. It probably does, since no other flow in this branch sets a graph, but that is worth confirming in the layout.

For the fields themselves I use onSaveInstanceState and not the view model. QuestionAndAnsViewModel already holds questionnaireMain, so moving the answers there is tempting, and it would cover rotation. It would not cover process death, because a plain view model is rebuilt empty in that case, and the class would need changes of its own. The values involved are small strings, integers and booleans, which is what the instance state bundle is meant for.

The answers map needs a representation that a Bundle takes directly. I write the keys as an IntArray and the values as a string array, and pair them again with zip on restore. Keys and values of an unmodified map iterate in the same order, so id 3 stays with "2 BHK" and id 7 with "Parking". putSerializable would also work, but reading it back needs the same version check and cast that the extras already carry, and two typed arrays avoid that.

Restoring happens immediately after setContentView. It cannot come earlier, because it sets the visibility of the footer container and the header root, and both are reached through binding. It should not come later either, because the fragments' views are created once the activity starts, and they read answers at that point. By then the map is filled.

The footer and header visibility need saving because a view does not store its own visibility in instance state. If a screen has hidden the footer in response to something the user did, the new layout would show it again. A fragment that calls showNextButton or its counterparts while building its view still has the last word, because that runs after the restore. When a key is absent, the restore falls back to the visibility that the freshly inflated view already has.

The title needs a little more care. setHeaderTitle assigns the activity title directly, and I also remember that string in a private field. Saving the activity's current title would be simpler, but it would also capture the default label, and after a language change the old-language label would be put back. With the separate field, only a title that a screen has set is restored, and an untouched title keeps coming from the system.

reloadRequired and message matter to the calling screen, because both go back with the cancel result. Take an instance where reloadRequired is true and message is "Saved". After a recreation today, confirming the cancel dialog returns reload as false and no message, so the caller has no reason to refresh. With both values saved, it returns true and "Saved". The message is cleared in onDestroy, but the state is saved before that call, so the clearing does not affect what is stored.

The "data" extra also needs attention. The launch intent outlives a recreation, so the present block overwrites viewModel.questionnaireMain with the launch model every time onCreate runs. After a rotation the view model may already hold a newer model fetched from the API. I read the extra on a first launch, or when the view model has nothing, which is the process death case. On a recreation with a model already present, that model is kept. Without this, restored answers could be paired with an outdated set of questions.

The flow and from extras stay as they are. They are read from the intent on each creation and give the same values every time, so putting them in the bundle would only create a second source for the same fact. The same reasoning keeps addPropertyFlow out of the saved state.

Existing callers see no change in signatures. setAnswer, animateProgress, navigateAfterSubmit and the show and hide functions keep their names and parameters, so the fragments keep working without modification. The comments that describe the fields and the graph replacement have to be updated, because they now need to say what is saved and that the graph is only replaced on a first launch.

A test should drive this with ActivityScenario.recreate. It should set two answers, a step, the reload flag and a message, recreate the activity, and check that each value is back and that an unanswered id still gives an empty string. A second test should start the add-property flow, move past the first question, recreate, and check that the current destination entry is unchanged. A third should check that a first launch of that flow still opens the question screen with a count of 1. Finally, replacing viewModel.questionnaireMain before a recreation should show that the launch extra does not overwrite it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the questionnaire screens inside a navigation host and gives its fragments callbacks to
  * store answers, read or fetch the questionnaire model, show or hide the footer and header,
- * animate the progress bar and finish the flow. onCreate reads the launch extras, may swap in a
- * graph that starts at the question screen for the add-property flow, and after the first layout
- * pass hands a thank-you or welcome-back model to the thank-you screen. The questionnaire model
+ * animate the progress bar and finish the flow. onCreate reads the launch extras, on a first
+ * launch may swap in a graph that starts at the question screen for the add-property flow, and
+ * after the first layout pass hands a thank-you or welcome-back model to the thank-you screen. The questionnaire model
  * lives in the view model and comes either from the "data" extra or from the API, whose LiveData
  * result this activity observes and caches. Five gradient views loop along closed paths until the
  * activity is destroyed, and a broadcast receiver registered in onResume sends the user to the
- * no-internet screen.
+ * no-internet screen. The user's progress (answers, step, flags, message, title and the footer and
+ * header visibility) is written to the instance state, so a recreated activity continues where the
+ * user left off.
  */
 package com.velratix.bellevie.ui.questionnaire
 
@@ -75,9 +77,12 @@
 
     /**
      * Answers keyed by question id; setting the same id twice keeps only the last value, and
-     * getAnswer turns a missing id into an empty string.
+     * getAnswer turns a missing id into an empty string. Kept in the instance state.
      */
     private val answers = hashMapOf<Int, String>()
+    /**
+     * Kept in the instance state.
+     */
     var currentStep = 0
 
     /**
@@ -94,15 +99,24 @@
      * Becomes true only in the addProperty branch of onCreate and is never reset here.
      */
     var addPropertyFlow: Boolean = false
+    /**
+     * Kept in the instance state.
+     */
     var pendingFlag: Boolean = false
     /**
-     * Sent back as the "reload" result extra when the user confirms the cancel dialog.
+     * Sent back as the "reload" result extra when the user confirms the cancel dialog. Kept in the
+     * instance state, so the caller still reloads if this activity was recreated in between.
      */
     var reloadRequired: Boolean = false
     /**
-     * Sent back with the cancel result when non-null, and cleared in onDestroy.
+     * Sent back with the cancel result when non-null, and cleared in onDestroy. The instance state
+     * is saved before onDestroy, so a recreated activity gets the message back.
      */
     var message: String? = null
+    /**
+     * The last title given to setHeaderTitle, or null while the activity shows its default label.
+     */
+    private var screenTitle: String? = null
 
     /**
      * Each animator is kept in a field so that onDestroy can cancel it.
@@ -124,6 +138,8 @@
 
         binding = ActivityQuestionnaireBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs binding, and has to run before the fragments build their views and ask for answers.
+        savedInstanceState?.let { restoreProgress(it) }
         customProgressBar = ProgressDialogHolder.getInstance()
         nonCancellableProgressBar = NonCancellableProgressBar(0)
 
@@ -149,7 +165,9 @@
                         String::class.java
                     ) else it.getSerializableExtra("from") as? String
             }
-            if (it.hasExtra("data")) {
+            // The launch intent outlives a recreation, so a model the view model still holds is
+            // kept then: it may be newer than the one in the extra.
+            if (it.hasExtra("data") && (savedInstanceState == null || viewModel.questionnaireMain == null)) {
                 AppConstants.logDebug("TAG", "data")
                 // Filling the view model here lets getQuestionnaireData return this model without
                 // calling the API.
@@ -170,23 +188,11 @@
                     //flag to track add property flow
                     addPropertyFlow = true
 
-                    // This runs in onCreate, before any navigation, so replacing the graph here
-                    // decides the first screen. Add-property starts straight at the question
-                    // screen and gives the start destination a "count" of 1.
-                    val arg = bundleOf(
-                        "count" to 1
-                    )
-                    val navHostFragment = supportFragmentManager
-                        .findFragmentById(R.id.fragmentContainerViewquestionaire) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    val graph = navController.navInflater.inflate(R.navigation.nav_graph_questionaire)
-                    // The question screen becomes the start destination in place of the one the
-                    // graph file declares.
-                    graph.setStartDestination(R.id.questionAndAnsFragment2)
-                    // addInDefaultArgs merges the start destination's default arguments with this
-                    // bundle, with "count" set to 1.
-                    val startArgs = graph.addInDefaultArgs(arg)
-                    navController.setGraph(graph, startArgs)
+                    // After a recreation the nav host has already restored its back stack, and
+                    // replacing the graph would throw the user back to the first question.
+                    if (savedInstanceState == null) {
+                        startAtQuestionScreen()
+                    }
                 }
 
                 else -> {
@@ -329,6 +335,28 @@
         }
     }
 
+    /**
+     * Replaces the nav host's graph with one that starts straight at the question screen and gives
+     * the start destination a "count" of 1. Called from onCreate on a first launch only, before any
+     * navigation, so it decides the first screen.
+     */
+    private fun startAtQuestionScreen() {
+        val arg = bundleOf(
+            "count" to 1
+        )
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerViewquestionaire) as NavHostFragment
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_questionaire)
+        // The question screen becomes the start destination in place of the one the graph file
+        // declares.
+        graph.setStartDestination(R.id.questionAndAnsFragment2)
+        // addInDefaultArgs merges the start destination's default arguments with this bundle, with
+        // "count" set to 1.
+        val startArgs = graph.addInDefaultArgs(arg)
+        navController.setGraph(graph, startArgs)
+    }
+
     private fun startGradientAnimations() {
         // The screen size comes back as a pair of floats, and each of the five paths is computed
         // from it.
@@ -575,6 +603,7 @@
 
     /** The screen's title (UploadDocumentFragment names the home its answer was saved for). */
     fun setHeaderTitle(headerTitle: String?) {
+        screenTitle = headerTitle
         title = headerTitle
     }
 
@@ -711,6 +740,48 @@
         }
     }
 
+    /**
+     * Saves the user's progress. The flow and source are left out because onCreate reads them from
+     * the launch intent again, and the nav host saves its own back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids and the values are written in the same order, so the two arrays pair up by index.
+        outState.putIntArray(STATE_ANSWER_IDS, answers.keys.toIntArray())
+        outState.putStringArray(STATE_ANSWER_VALUES, answers.values.toTypedArray())
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_PENDING_FLAG, pendingFlag)
+        outState.putBoolean(STATE_RELOAD_REQUIRED, reloadRequired)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        // Views do not save their own visibility.
+        outState.putInt(STATE_FOOTER_VISIBILITY, binding.layoutFooter.container.visibility)
+        outState.putInt(STATE_HEADER_VISIBILITY, binding.layoutHeader.root.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fragments that show or hide the footer or header
+     * while building their views still decide the final state, as they run after this.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val answerIds = state.getIntArray(STATE_ANSWER_IDS) ?: intArrayOf()
+        val answerValues = state.getStringArray(STATE_ANSWER_VALUES) ?: emptyArray<String>()
+        answerIds.zip(answerValues).forEach { (questionId, value) -> setAnswer(questionId, value) }
+
+        currentStep = state.getInt(STATE_CURRENT_STEP)
+        pendingFlag = state.getBoolean(STATE_PENDING_FLAG)
+        reloadRequired = state.getBoolean(STATE_RELOAD_REQUIRED)
+        message = state.getString(STATE_MESSAGE)
+        // Without a stored title the activity keeps its default label.
+        state.getString(STATE_SCREEN_TITLE)?.let { setHeaderTitle(it) }
+
+        // A missing key leaves the visibility the layout declares.
+        val footer = binding.layoutFooter.container
+        footer.visibility = state.getInt(STATE_FOOTER_VISIBILITY, footer.visibility)
+        val header = binding.layoutHeader.root
+        header.visibility = state.getInt(STATE_HEADER_VISIBILITY, header.visibility)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each animator that is still running is cancelled so that it stops moving its view once
@@ -729,4 +800,19 @@
         // The receiver is registered again on each resume.
         registerReceiverBase(networkReceiver, networkIntentFilter)
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private companion object {
+        const val STATE_ANSWER_IDS = "questionnaire_answer_ids"
+        const val STATE_ANSWER_VALUES = "questionnaire_answer_values"
+        const val STATE_CURRENT_STEP = "questionnaire_current_step"
+        const val STATE_PENDING_FLAG = "questionnaire_pending_flag"
+        const val STATE_RELOAD_REQUIRED = "questionnaire_reload_required"
+        const val STATE_MESSAGE = "questionnaire_message"
+        const val STATE_SCREEN_TITLE = "questionnaire_screen_title"
+        const val STATE_FOOTER_VISIBILITY = "questionnaire_footer_visibility"
+        const val STATE_HEADER_VISIBILITY = "questionnaire_header_visibility"
+    }
 }
